Leaving the photo viewer does not play cleanly. After a normal entry, the pager and the title start fading out only after a pause, so the screen closes before they have finished or even begun. Leaving while the entry is still running is worse: the pager and title can reappear in the middle of the exit, and a preview image that finishes loading at that moment can stop the screen from closing. An exit should begin at once, run undisturbed and always end in closing, and repeated back presses should not restart it. The entry's look and timing should stay as they are.

The entry and the exit drive the same four views, the backdrop, the preview, the pager and the title, through `animate()`. On Android that call does not hand out a fresh animator. Each view keeps one `ViewPropertyAnimator`, and settings such as duration, interpolator and start delay stay on it until something overwrites them. The entry sets a start delay of 200 on the pager and 220 on the title. The exit sets alpha, duration and interpolator but never touches the delay, so it inherits the delay from the entry.

The effect shows on an ordinary exit. Say the user entered at index 2, pages to 3 and presses back long after the entry has ended. `canShareReturn` is false, so the pager is meant to fade and shrink to scale 0 over 300 ms. Under the present lines it waits 200 ms first, while the backdrop, which never had a delay, finishes its 300 ms fade on time and calls `finish()`. The pager therefore gets only 100 ms of its 300. With the decelerating curve that leaves it at a scale of about 0.44 when the activity closes with its closing animation suppressed. The title starts at 220 and gets 80 ms of its 140. With the delay reset to 0, both start at once, the title is gone at 140 and the pager reaches scale 0 together with the backdrop.

The shared return suffers more. There the backdrop takes 180 ms and then calls `supportFinishAfterTransition()`. The pager's 120 ms fade would only start at 200, so the return begins while the pager is still fully opaque behind the preview that should be travelling back. With no inherited delay the pager and title are gone at 120 ms, ahead of the finish at 180.

The second weakness is the pause inside the entry. `showEnterAnimation` posts the pager and title reveal 300 ms ahead. `playExitAnimation` cancels the running animators, but cancelling an animator does nothing to a posted block. If the user presses back 200 ms into the entry, the exit's backdrop fade ends at about 380 and the 260 ms shared return follows. The posted block still fires at 300, makes the pager and title visible and schedules their fades to opaque from 500 and 520, in the middle of that return. With the new check the block returns at once and both views stay hidden.

The third weakness is the one that can leave the user stuck. `showEnterAnimation` most likely runs when the preview load ends, and nothing ties that moment to the user's input. If back is pressed first, the backdrop's exit fade carries the end action that finishes the activity. When `showEnterAnimation` then animates the same alpha to 1, the platform cancels the earlier alpha animation, and a cancelled `ViewPropertyAnimator` run does not call its end action. The activity then never finishes from that press; the entry simply carries on as though back had not been pressed.

The last two come down to the entry and the exit not knowing about each other, so I want one piece of state that says the exit has begun. A boolean set by the first `playExitAnimation` is enough. Everything here should run on the main thread, so there is no race between setting it and reading it. It never needs clearing, because an exit that has started always ends in closing the activity.

I consider keeping the posted block in a field and removing it from the pager when the exit starts. That handles the 300 ms pause but not the late load, which would still need a flag. Once the flag exists, checking it inside the block covers the same case with less to keep track of. Calling `finish()` directly when back is pressed early would also avoid the collision, but it would throw away the shared return exactly where it fits best, on the starting page.

In `showEnterAnimation` the order matters. The call to `supportStartPostponedEnterTransition()` stays first and unconditional, and only the fades after it depend on the flag. Holding back the release during an exit would change how the framework treats a window whose entry was postponed, and I have no reason to take that on. The release by itself does not touch the backdrop's alpha.

For the delay, the smallest remedy is adding `setStartDelay(0)` to the pager and title chains of both exit branches. That is four easy lines to forget the next time somebody adds a view or a branch, and the mistake is invisible in the code that suffers from it. The chains already repeat the same shape of alpha, duration and decelerating interpolator, so I prefer one private helper, `fade`, that always sets the delay and defaults it to 0. It returns the animator unstarted, so callers can still add the scale or an end action before calling `start()`. Its return type needs an import of `ViewPropertyAnimator`.

The entry goes through the same helper with its delays of 200 and 220 passed explicitly, so its numbers do not move: the backdrop still takes 220 ms, the pager 220, the title 180 and the preview 140. The comment with the timeline from the call remains accurate. The instant snap of `ivPreviewPhoto` to full opacity in the shared branch stays as it is, since it has a duration of 0 and that view is never given a start delay in these animations.

Repeated exit requests need a decision too. Today a second back press during an exit cancels the backdrop's fade and starts it again with a full duration, so impatient pressing puts the closing off. A press 250 ms into the 300 ms exit moves the finish to about 550. With the flag checked at the top of `playExitAnimation` the second request is ignored and the finish stays at 300. `canShareReturn` is then also settled once, by the page on show when the user first asked to leave.

Ignoring requests is only safe if the first exit cannot lose its end action. The things that could take the backdrop's alpha away are another `playExitAnimation`, which now returns early, and `showEnterAnimation`, which now stops before its fade. If some other code animates that view, the guarantee would weaken; I do not expect that, but it is worth a quick search before this goes in.

For callers nothing changes in how the screen is opened. `PhotoPreview.kt` starts it with an `Intent` naming `IntimacyPhotoActivity`, and neither the class nor what it takes from the intent is affected. `showEnterAnimation` and `playExitAnimation` keep their names, parameters and visibility. What a user notices is that exit fades start immediately, an early exit is no longer interrupted, and further back presses have no effect.

A test should pin down four situations. After a full entry, leaving on the starting page should bring the pager's alpha to 0 before the activity finishes. Leaving on another page should bring the pager's scale to 0 by the time `finish()` is called. Leaving within the first 300 ms should keep the pager and title hidden for good. Calling `showEnterAnimation` after `playExitAnimation`, and calling `playExitAnimation` twice, should both still finish the activity on the first exit's schedule.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -76,6 +77,11 @@
     private var currentPosition: Int = 0
     private var mPosition: Int = -1
     private var imageUrl: String = ""
+    /**
+     * Set by the first playExitAnimation call and never cleared. From then on no entry fade may
+     * start, and further exit requests are ignored.
+     */
+    private var isExiting: Boolean = false
 
     /**
      * Falls back to "photo_preview_shared" when the intent gives no name. The shared element only
@@ -276,48 +282,66 @@
         initClick()
     }
 
+    /**
+     * Prepares an alpha fade on the view's own animator; the caller starts it. A view always hands
+     * out the same animator, which keeps its start delay from one run to the next, so the delay is
+     * set on every call.
+     */
+    private fun fade(
+        view: View,
+        targetAlpha: Float,
+        durationMs: Long,
+        startDelayMs: Long = 0L
+    ): ViewPropertyAnimator {
+        return view.animate()
+            .alpha(targetAlpha)
+            .setDuration(durationMs)
+            .setStartDelay(startDelayMs)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
     fun showEnterAnimation() {
-        // Releases the transition postponed in onCreate, then fades the backdrop in over 220 ms.
+        // Releases the transition postponed in onCreate, also when an exit is already running,
+        // then fades the backdrop in over 220 ms.
         supportStartPostponedEnterTransition()
-        viewPreviewBg.animate()
-            .alpha(1f)
-            .setDuration(220)
-            .setInterpolator(DecelerateInterpolator())
-            .start()
+        // The load can end after a back press. Fading the backdrop in then would take its alpha
+        // over from the exit and drop the end action that closes the activity.
+        if (isExiting) {
+            return
+        }
+        fade(viewPreviewBg, 1f, 220L).start()
         // Timeline from the call: the pager appears at 300 ms and fades in from 500 to 720 ms.
         // Only then does the preview fade out over 140 ms, so it covers the pager while page
         // images load. The title fades in from 520 to 700 ms.
         pager.postDelayed({
+            // An exit may have begun during these 300 ms; pager and title then stay hidden.
+            if (isExiting) {
+                return@postDelayed
+            }
             pager.isVisible = true
 
-            pager.animate()
-                .alpha(1f)
-                .setDuration(220)
-                .setStartDelay(200)
-                .setInterpolator(DecelerateInterpolator())
+            fade(pager, 1f, 220L, 200L)
                 .withEndAction {
 
                     // 等 pager 真正显示以后，再移除前置图
-                    ivPreviewPhoto.animate()
-                        .alpha(0f)
-                        .setDuration(140)
-                        .setInterpolator(DecelerateInterpolator())
-                        .start()
+                    fade(ivPreviewPhoto, 0f, 140L).start()
                 }
                 .start()
             showTitleLayout.isVisible = true
-            showTitleLayout.animate()
-                .alpha(1f)
-                .setDuration(180)
-                .setStartDelay(220)
-                .setInterpolator(DecelerateInterpolator())
-                .start()
+            fade(showTitleLayout, 1f, 180L, 220L).start()
         }, 300)
     }
 
 
 
     fun playExitAnimation() {
+        // A second request would cancel the exit under way and start its fades again, putting off
+        // the moment the activity closes.
+        if (isExiting) {
+            return
+        }
+        isExiting = true
+
         // False once the user has paged away, e.g. entered at index 2 and now on 3. With no start
         // index, both stay -1 until a page is selected.
         val canShareReturn = currentPosition == mPosition
@@ -333,30 +357,16 @@
         // the wrong image. Instead the pager shrinks to scale 0 while everything fades over at
         // most 300 ms.
         if (!canShareReturn) {
-            showTitleLayout.animate()
-                .alpha(0f)
-                .setDuration(140)
-                .setInterpolator(DecelerateInterpolator())
-                .start()
-
-            pager.animate()
-                .alpha(0f)
+            fade(showTitleLayout, 0f, 140L).start()
+
+            fade(pager, 0f, 300L)
                 .scaleX(0f)
                 .scaleY(0f)
-                .setDuration(300)
-                .setInterpolator(DecelerateInterpolator())
                 .start()
 
-            ivPreviewPhoto.animate()
-                .alpha(0f)
-                .setDuration(140)
-                .setInterpolator(DecelerateInterpolator())
-                .start()
-
-            viewPreviewBg.animate()
-                .alpha(0f)
-                .setDuration(300)
-                .setInterpolator(DecelerateInterpolator())
+            fade(ivPreviewPhoto, 0f, 140L).start()
+
+            fade(viewPreviewBg, 0f, 300L)
                 .withEndAction {
                     finish()
                     // Passing 0, 0 suppresses the default activity close animation, since the
@@ -368,17 +378,9 @@
         }
 
         // 当前页回到了入场的起始位置，走共享元素返回，不自己做缩放
-        showTitleLayout.animate()
-            .alpha(0f)
-            .setDuration(120)
-            .setInterpolator(DecelerateInterpolator())
-            .start()
-
-        pager.animate()
-            .alpha(0f)
-            .setDuration(120)
-            .setInterpolator(DecelerateInterpolator())
-            .start()
+        fade(showTitleLayout, 0f, 120L).start()
+
+        fade(pager, 0f, 120L).start()
 
         // The preview snaps back to full opacity so the shared element returns showing the image
         // that matches the thumbnail.
@@ -387,10 +389,7 @@
             .setDuration(0)
             .start()
 
-        viewPreviewBg.animate()
-            .alpha(0f)
-            .setDuration(180)
-            .setInterpolator(DecelerateInterpolator())
+        fade(viewPreviewBg, 0f, 180L)
             .withEndAction {
                 // Finishing through the transition plays the 260 ms shared-element return set in
                 // onCreate.
